The hour check in the schedule dialog lets several bad inputs through. With the second combo entry selected, an hour typed with surrounding spaces (" 25"), a negative hour ("-3"), or a digit string too long for an int ("99999999999") is kept instead of cleared, so the schedule is refreshed with an hour outside the day. Separately, text that is not a whole number never disables OK, so the dialog can be confirmed with an unusable hour. Surrounding whitespace should be dropped, any hour outside 0 to 23 should be cleared under that entry, and a non-numeric hour should keep OK disabled.

Today `widgetSelected` caps the hour only when `hourCombo` is at selection index 1. It parses `hourText` with `Integer.valueOf` and clears the text only when the parsed value is greater than 23. Any `NumberFormatException` is swallowed and the text is left as it is. After that the dialog's `refreshSchedule` runs. Then the OK button is disabled when `enableButton` is selected and either the hour text is empty or no combo entry is chosen.

Several inputs slip through. `Integer.valueOf` rejects surrounding whitespace, so under index 1 the text " 25" throws, lands in the catch block and is kept. The refresh comment promises that the schedule never sees an hour above 23 under that index, and here it does. A long digit string such as "99999999999" overflows an int and is also treated as "not a number" and kept, even though it is plainly above 23. A negative value such as "-3" parses fine, fails the `> 23` test, and is kept too, although no hour of the day is negative. On the OK side, text like "abc" is not empty, so the button stays enabled as long as a combo entry is chosen.

I want one parse that separates three cases: empty text, text that is a whole number (of any length, signed or not), and text that is not a number at all. `BigInteger` does this directly. It accepts "-3", "+7" and "99999999999" without overflow and throws `NumberFormatException` for "abc" or embedded spaces. A small static helper `parseHour` returns the `BigInteger` or `null` for empty or non-numeric text. The listener and the OK check both use it, so the two never disagree about what counts as a number. A private constant `MAX_HOUR` holds 23 as a `BigInteger` for the comparison. This needs a new `java.math.BigInteger` import.

I considered switching to `Long.parseLong` instead. That only moves the overflow boundary rather than removing it, and it still needs a separate rule for "too long, therefore too big". Checking `StringUtils.isNumeric` first and comparing lengths is another route, but it handles signs awkwardly. `BigInteger` keeps the range test a single `signum() < 0 || compareTo(MAX_HOUR) > 0` expression.

Whitespace is handled before the index check. `StringUtils.trim` is applied to the current text, and the field is rewritten only if trimming changed it. Surrounding spaces are never meaningful in what the constructor documents as a numeric input field. Stripping them for every combo index also means the refresh, which probably parses the same text, gets a clean value. The range check itself stays restricted to index 1, exactly as before, because I do not know what limits the other combo entries imply. Non-numeric text under index 1 is still left in the field. I only want to clear values that are numbers but out of range, not throw away something the user is halfway through typing.

The OK condition gains one more alternative: the hour text is non-empty but `parseHour` returns `null`. Trimming already turned whitespace-only text into "", so the existing `StringUtils.isEmpty` test covers blank input and stays. The listener still only ever disables OK, and the disposal check on `owner.okButton` is untouched. Callers will notice two things. The hour text can now be rewritten without its surrounding spaces under any combo index. OK is now disabled for non-numeric hour text whenever the enable button is selected, which the constructor call from the dialog with `hoursButton` picks up without any change on its side.

Take two examples, both with index 1 selected. With " 25", the present code catches the exception, keeps " 25" and refreshes with it. The new code trims the text to "25", parses 25, finds it above 23, clears the field, and the refresh sees "". If `hoursButton` is selected, OK is then disabled because the text is empty. With "-3", the present code keeps "-3" because -3 is not greater than 23. The new code sees a negative `signum` and clears it. With "abc" under index 0 and the button selected, OK is currently left alone. Now `parseHour` yields `null` and OK is disabled.

Some edge cases keep their current behaviour. "7" under index 1 parses to 7 and is kept, and so is "23", since the bound is inclusive. "0" is kept because `signum` is zero. "+7" parses and is left as typed. Empty text produces `null` from the helper without attempting a parse, so it is neither cleared nor counted as non-numeric. It still falls under the existing empty-text rule for OK.

Tests should pin down several behaviours under index 1: " 25", "-3" and "99999999999" are cleared, while "7", "0" and "23" survive. " 7" should come back as "7" under any index. "abc" should survive under index 1 but leave OK disabled when the enable button is selected. Empty text should still disable OK exactly as before, and a disposed OK button should never be touched.

@@ -1,4 +1,6 @@
 package app.tasks.ui;
+
+import java.math.BigInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -15,6 +17,9 @@
  *
  */
 class ScheduleTimeSelectionListener extends SelectionAdapter {
+
+    /** The highest hour of the day accepted while the combo selection index is 1. */
+    private static final BigInteger MAX_HOUR = BigInteger.valueOf(23);
 
     /** The combo whose selection index decides how the hour text is checked. */
     final Combo hourCombo;
@@ -52,32 +57,56 @@
     @Override
     public void widgetSelected(SelectionEvent e) {
         
-        // Clear an hour value above 23
+        // Strip surrounding whitespace, which no hour value may carry
+        String hour = this.hourText.getText();
+        String trimmedHour = StringUtils.trim(hour);
+        if (!hour.equals(trimmedHour)) {
+            this.hourText.setText(trimmedHour);
+        }
+
+        // Clear an hour value outside 0 to 23
         if (this.hourCombo.getSelectionIndex() == 1) {
-            // Only combo index 1 caps the hour: text "25" is cleared, "7" is kept, and non-numeric
-            // text is left unchanged.
-            try {
-                if (Integer.valueOf(this.hourText.getText()) > 23) {
-                    this.hourText.setText("");
-                }
-            } catch (NumberFormatException ex) {
-                // not a number: leave the text as it is
+            // Only combo index 1 caps the hour: text "25", "-3" or a number too long for an int is
+            // cleared, "7" is kept, and non-numeric text is left unchanged.
+            BigInteger value = parseHour(trimmedHour);
+            if (value != null && (value.signum() < 0 || value.compareTo(MAX_HOUR) > 0)) {
+                this.hourText.setText("");
             }
 
         }
-        // Refresh runs after the hour may have been cleared, so the schedule never sees an hour
-        // above 23 under that combo index.
+        // Refresh runs after the hour may have been trimmed or cleared, so the schedule never sees
+        // surrounding whitespace, nor an hour outside 0 to 23 under that combo index.
         this.owner.refreshSchedule();
         
-        // Disable the OK button while the hour input is incomplete
-        if (this.enableButton.getSelection() && (StringUtils.isEmpty(this.hourText.getText())
-            || this.hourCombo.getSelectionIndex() == -1) && !WidgetUtils.isDisposed(this.owner.okButton)) {
+        // Disable the OK button while the hour input is incomplete or not a whole number
+        String currentHour = this.hourText.getText();
+        if (this.enableButton.getSelection() && (StringUtils.isEmpty(currentHour)
+            || parseHour(currentHour) == null || this.hourCombo.getSelectionIndex() == -1)
+            && !WidgetUtils.isDisposed(this.owner.okButton)) {
             // This listener only ever disables OK, when the button is selected and the hour text
-            // is empty or no combo entry (index -1) is chosen; the disposal check keeps it off a
-            // disposed button.
+            // is empty or not a whole number, or no combo entry (index -1) is chosen; the disposal
+            // check keeps it off a disposed button.
             this.owner.okButton.setEnabled(false);
         }
 
     }
 
+    /**
+     * Parses the given hour text as a whole number of any length.
+     *
+     * @param text is the hour text, without surrounding whitespace.
+     * @return the parsed number, or {@code null} if the text is empty or not a whole number.
+     */
+    private static BigInteger parseHour(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException ex) {
+            // not a number
+            return null;
+        }
+    }
+
 }
